When a player adds a small account, the request only hands back the server's message, such as 添加成功. Any screen that needs the updated account list has to chain a second request itself, and each screen ends up deciding on its own what to do when that second request fails. I want one SDK call, addAccountAndReload, that adds the account and then delivers the refreshed small-account list. If the add succeeds but the reload fails, the error must make clear that the account was still added, so the player does not retry and create a duplicate. addAccount itself must keep working exactly as it does now.

Today addAccount takes a fresh map from SdkRequest.tokenParams, puts the name into it and passes it to SdkRequest.postForText with withData set to false. On success the caller gets the server's message string, which the test expects to be 添加成功, and no data. The list of small accounts comes from a separate method, loadUserData, which posts to ApiPaths.userDataPath and turns the SmallBean reply into a SmallBean.Data callback. The screen that adds an account and the screens that show the list are separate fragments. So whoever wants "add, then show the new list" has to nest one callback inside the other by hand.

The awkward part is the failure in the middle. If the add succeeds and the reload then fails, a caller that only forwards the reload's error shows something like a network message. The player reasonably concludes the add failed, tries again, and probably either gets a duplicate account or a server refusal that makes no sense to them. That case is about this file's own job, the main-account requests, so the composed call belongs here next to the two requests it chains.

I considered giving addAccount a boolean option that switches its result to the list. That does not work with one listener type: addAccount is typed RequestListener<String>, and existing callers, such as the add fragment, rightly expect the message string. A separate method typed RequestListener<SmallBean.Data> keeps addAccount's signature and behaviour as they are. It also tells the caller plainly what arrives in onSuccess. I also considered having the composed method call addAccount itself. But then it would pass through the public method's String contract only to throw the string away on success. Calling postForText directly, with parameters built the same way, is clearer.

To make sure the two entry points can never drift apart on how the add request is built, I move the map building into a small private helper, addAccountParams. It takes the token map, puts the name under the same "name" key and returns it. addAccount then becomes a single postForText call with that map and the same path and flag. Its comment about withData false and the 添加成功 expectation stays with it. The remark about the fresh token map moves into the helper, where it is now true. Nothing sent to the server changes: the same path, the same keys, the same flag.

The new method, addAccountAndReload, posts the add with withData false and wraps the listener. If the add fails, the server's message is forwarded unchanged, exactly as addAccount would report it. If the add succeeds, it calls loadUserData with an inner listener. A successful reload passes the fresh SmallBean.Data straight to the caller. A failed reload reports the add's own message, then ", 刷新列表失败: ", then the reload error. Using the server's add message rather than a fixed text keeps whatever the server said, and it is 添加成功 in the normal case.

As an example, the add returns code 1 with message 添加成功, and loadUserData then fails with 网络错误. Today a caller nesting the two calls naively would show 网络错误 only. With the new method the caller gets error("添加成功, 刷新列表失败: 网络错误"). If instead the reload's reply is an empty body, loadUserData's catch already produces a message starting with 解析异常, and that becomes the tail of the same combined text. If the add is refused, say with a duplicate-name message from the server, the caller gets that message alone and no reload is attempted. When both succeed, the caller sees one onSuccess with the list, and no message string.

loadUserData already promises, in its own comment, that every path calls the listener exactly once. Because of that, the composed method also calls its listener exactly once on every path: once for the add failure, once for the reload success or failure. Threading should not change. Both inner results are delivered the way SdkRequest delivers them today, which the file header says is the main thread, so loadUserData is started from the same place a caller would start it. The file header and the class doc comment need a short mention of the new call so they still describe what the class offers.

Nothing existing has to change for callers. addAccount keeps its name, parameters and result. loadUserData and loadUserCenter are untouched, so the fragments, the float ball manager and the pay test that use them compile and behave as before. The only visible difference is one more public static method.

A test should pin down three cases. First, an add failure forwards the server message verbatim and never triggers the list request. Second, a successful add followed by a successful reload delivers the same SmallBean.Data that loadUserData alone would. Third, a successful add followed by a failed reload yields the add message, the 刷新列表失败 text and the reload error in that order. A fourth check should confirm that addAccount still passes 添加成功 through, so the helper really builds the same request.

@@ -2,7 +2,9 @@
  * Main-account requests. Each one builds its parameters with SdkRequest.tokenParams, sends them
  * through SdkRequest.post or postForText, and turns the raw JSON answer into a typed callback on
  * the main thread. A code of 1 means success, any other code passes the server's message to error,
- * and a parse failure reports an error starting with 解析异常.
+ * and a parse failure reports an error starting with 解析异常. addAccountAndReload chains an add
+ * with a fresh loadUserData, so its success carries the updated small-account list instead of the
+ * server's message.
  */
 package com.selderex.sdk2;
 
@@ -16,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * 大号数据: 小号列表, 添加小号, 用户中心 (悬浮球)
+ * 大号数据: 小号列表, 添加小号, 添加小号并刷新列表, 用户中心 (悬浮球)
  */
 public class SdkApi {
 
@@ -49,11 +51,37 @@
     }
 
     public static void addAccount(final String name, final RequestListener<String> listener) {
-        HashMap<String, Object> params = SdkRequest.tokenParams();
-        // Adds the name to a fresh token map. With withData false, success passes on the server's
-        // message (LoginJobsTest expects 添加成功) rather than any data.
-        params.put("name", name);
-        SdkRequest.postForText(ApiPaths.addAccountPath, params, false, listener);
+        // With withData false, success passes on the server's message (LoginJobsTest expects
+        // 添加成功) rather than any data.
+        SdkRequest.postForText(ApiPaths.addAccountPath, addAccountParams(name), false, listener);
+    }
+
+    /**
+     * 添加小号后立即重新拉取小号列表, 成功时回调最新列表.
+     * 添加失败时原样回调服务器信息; 添加成功但刷新失败时, 回调信息会带上添加结果, 以免调用方误以为没有添加.
+     */
+    public static void addAccountAndReload(final String name, final RequestListener<SmallBean.Data> listener) {
+        SdkRequest.postForText(ApiPaths.addAccountPath, addAccountParams(name), false, new RequestListener<String>() {
+            @Override
+            public void onSuccess(final String addMessage) {
+                loadUserData(new RequestListener<SmallBean.Data>() {
+                    @Override
+                    public void onSuccess(SmallBean.Data data) {
+                        listener.onSuccess(data);
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        listener.error(addMessage + ", 刷新列表失败: " + msg);
+                    }
+                });
+            }
+
+            @Override
+            public void error(String msg) {
+                listener.error(msg);
+            }
+        });
     }
 
     public static void loadUserCenter(final RequestListener<UserBallBean> listener) {
@@ -83,4 +111,11 @@
             }
         });
     }
+
+    private static HashMap<String, Object> addAccountParams(String name) {
+        // Adds the name to a fresh token map, so each add request gets its own parameters.
+        HashMap<String, Object> params = SdkRequest.tokenParams();
+        params.put("name", name);
+        return params;
+    }
 }
